When sending a push status report fails, the worker always asks WorkManager to run it again. A report that the server will never accept therefore stays queued and keeps waking the app. Whoever enqueues a report should be able to say how many runs it may have. When the last allowed run fails, the work should end as failed, log that it gave up, and hand the undelivered report back so that an observer of the work can keep or requeue it. Requests that state no limit must keep retrying as they do now.

The catch block for `Exception` in `doWork` has a single outcome: it logs "Error sending statuses, scheduling retry." and returns `Result.retry()`. The comment above it says that token and config lookup failures end there too, and that this code has no attempt limit. WorkManager does not impose one either. It only spaces the runs out by its backoff policy, so a one-time request that always fails is rescheduled for as long as it exists.

That is right for a dropped connection, but wrong for a report that can never succeed, for example one the server rejects every time. Such a request costs a wake-up and probably a network call on every run, and nothing ever tells the app that the status was not delivered. The code that enqueues the report knows best how long a status is worth delivering, so the limit should come from there.

I make the limit an optional Int in the input data, under a new key `KEY_MAX_ATTEMPTS` beside `KEY_STATUS`. This worker already takes its parameters that way, so the reporter can set the limit with one more `putInt` on the same builder. A fixed constant inside the worker would be shorter, but it would silently start dropping reports that are retried today. `StatusReporterContractImpl` puts the message IDs and the status into the request and no limit, so its requests have to keep their current behaviour.

For the default I use `NO_ATTEMPT_LIMIT`, which is 0, and read the key with `getInt`, which returns that default when the key is absent or holds another type. The limit applies only when it is greater than 0. A negative number therefore also means unlimited retries. I prefer that to rejecting it, because a mistake in an optional setting should not cost the report itself.

The count comes from `runAttemptCount`, which WorkManager keeps for the request and which is 0 during the first run. I add 1 to get the number of the current run and compare it with `>=`. With a limit of 3, the failing runs see `runAttemptCount` 0, 1 and 2, so they are runs 1, 2 and 3. The first two return `Result.retry()` and the third returns `Result.failure`. Under the present lines all three return `Result.retry()`, and so does every later one. With a limit of 1, the first failure is already final. With no limit, a failing run with `runAttemptCount` 50 still returns `Result.retry()`.

WorkManager also raises this count when it stops a run and starts it again later, for instance because a constraint is no longer met. The limit therefore counts runs, not completed send attempts, and the KDoc of the key should say so. Because I check the limit only after a failure, a run that starts still tries to deliver, even if earlier interruptions have pushed the count past the limit. A stopped run usually surfaces as `CancellationException`, which is still rethrown before the general handler and never reaches the new decision.

When the worker gives up, I return `Result.failure(inputData)` rather than a bare failure. The output then holds the message IDs and the status under the same keys with which they came in, so an observer can store the report or build a new request from it. Assembling a separate `Data` object would gain nothing. Reusing the input also avoids trouble with WorkManager's size limit on `Data`, since this object has already passed it when the request was created. It carries the limit along as well, which suits a report that is enqueued again.

A failed result has one side effect that a retry does not have: WorkManager also fails any work chained after this request. That matters only to a caller that both sets a limit and chains work, so whoever adopts the limit has to check how the request is enqueued. Without a limit, the handler never returns a failed result.

The decision goes into a small private function, `retryOrGiveUp`, which the handler calls with the exception. The existing log text stays for a retry, but it would be false on the last run, so giving up gets its own message with the number of runs. The class KDoc and the `@return` text of `doWork` both promise a retry on every failure, so both have to describe the new outcome, and the class KDoc should also explain the output data.

A test can build the worker with `TestListenableWorkerBuilder`, which lets it set both the input data and the run attempt count, and make the send throw. It should pin down a retry at count 1 and a failure at count 2 for a limit of 3, with the message IDs and status readable from the output. It should also check that an absent, zero or negative limit still gives a retry at a high count, and that `CancellationException` is rethrown even on the last allowed run.

@@ -24,10 +24,17 @@
  * Returns `Result.success()` — WorkManager removes the work request from the queue.
  *
  * ## On failure
- * Returns `Result.retry()` — WorkManager reschedules the work request.
+ * Returns `Result.retry()` — WorkManager reschedules the work request, unless the request
+ * carries a limit under [KEY_MAX_ATTEMPTS] and this run was the last one it allows. In that
+ * case the worker returns `Result.failure()` and WorkManager does not run the request again.
+ *
+ * ## Output data
+ * A report that is given up returns its input data as output data. The message IDs and the
+ * status can be read back under [KEY_MESSAGE_IDS] and [KEY_STATUS], so an observer of the
+ * work can store the report or enqueue it again. Other results carry no output data.
  *
  * ## Input data keys
- * Defined as companion constants ([KEY_MESSAGE_IDS], [KEY_STATUS]) so that
+ * Defined as companion constants ([KEY_MESSAGE_IDS], [KEY_STATUS], [KEY_MAX_ATTEMPTS]) so that
  * [StatusReporterContractImpl] and this class share the same key names.
  *
  * ## Dependencies
@@ -44,6 +51,19 @@
 
         /** Input data key for the push notification status code. */
         const val KEY_STATUS = "status"
+
+        /**
+         * Optional input data key for the number of runs (Int) a report may have before it is
+         * given up.
+         *
+         * Every run started by WorkManager counts, including one that was stopped before it
+         * finished. Without this key, or with a value that is not positive, a failing report
+         * is retried without limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Value of [KEY_MAX_ATTEMPTS] that stands for unlimited retries. */
+        const val NO_ATTEMPT_LIMIT = 0
     }
 
     /**
@@ -51,7 +71,9 @@
      * registration config, then calls [StatusRepository.sendPushNotificationStatus].
      *
      * @return [Result.success] on success or when there is nothing to send,
-     * [Result.retry] on any other exception.
+     * [Result.failure] with the input data as output when sending fails on the last run allowed
+     * by [KEY_MAX_ATTEMPTS], [Result.retry] on any other exception. A [CancellationException]
+     * is rethrown and never turned into a result.
      */
     override suspend fun doWork(): Result {
         try {
@@ -97,10 +119,31 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Every other failure, including token or config lookup, ends in a retry, with no
-            // attempt limit in this code.
-            logE("doWork", "Error sending statuses, scheduling retry.", e)
-            return Result.retry()
+            // Every other failure, including token or config lookup, ends in a retry until the
+            // request's own attempt limit, if it has one, is reached.
+            return retryOrGiveUp(e)
         }
     }
+
+    /**
+     * Decides what happens to the report after a failed run.
+     *
+     * @param cause the exception that ended the run.
+     * @return [Result.failure] carrying the undelivered report when this was the last run
+     * allowed by [KEY_MAX_ATTEMPTS], [Result.retry] otherwise.
+     */
+    private fun retryOrGiveUp(cause: Exception): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        if (maxAttempts > NO_ATTEMPT_LIMIT && attempt >= maxAttempts) {
+            logE("doWork", "Error sending statuses, giving up after run $attempt.", cause)
+            // The input already fits WorkManager's size limit, so it is safe to hand back as is.
+            return Result.failure(inputData)
+        }
+
+        logE("doWork", "Error sending statuses, scheduling retry.", cause)
+        return Result.retry()
+    }
 }
